The change password screen can only be submitted by tapping the button. After typing the confirmation, pressing Done on the keyboard should submit the form exactly as the button does, and pressing it again while a request is still running should do nothing. When a check fails, the user gets a message but the cursor stays wherever it was, so with three masked fields they must work out which one to correct. A failed check should also put the cursor at the end of the text in the field at fault. Messages, check order and button behaviour stay as they are.

The form has three text fields, and the only way to send it is the submit button. manageView registers click listeners on backParent and submitBtn and attaches nothing to the fields, so a Done press on the confirm field never reaches the code that reads and checks the input. Someone who has just typed three passwords has to leave the keyboard and find the button, although the last key they press already suggests that the form is finished.

The second half of the same annoyance is what follows a failed check. Each branch of validUserInput calls Templates.showSnackBar with its own message and nothing else. The message describes the problem, but focus is left alone. The fields presumably mask their contents, so the user cannot simply look to see which entry is too short or mistyped. If Done becomes a way to submit, the cursor is normally in the confirm field at that moment, which is often not the field that needs correcting, so the two belong together.

Take the old password "abc", the new one "fghij" and the confirmation "fghij", with the cursor in the confirm field. Today a tap on the button trims the values, finds that the old password has length 3, which is below 5, and shows the changepass_invalidoldpass message. Nothing in that branch touches focus. With the new lines the same message appears, and oldPassfield then takes focus with the cursor at offset 3, ready for more characters.

Now take "abcde", "fghij" and "fghij", which pass every check. Today pressing Done sends nothing from this code, because no editor listener is registered. With the new lines the listener sees IME_ACTION_DONE, hides the keyboard and goes through the same steps as the button: show the overlay, trim, validate, test the connection and call changePassword with "abcde" and "fghij".

To have both triggers behave alike I want one body for them. At present the submit steps sit inside the switch case in onClick. I could call submitBtn.performClick() from the editor listener, which would be shorter, but it pretends that a tap happened, plays the click feedback and ties the key to the button's listener. Moving the steps into a private submitPassword method is clearer. The case in onClick then only calls it, and the order of the steps, the no-connection message and the passLoaderGone calls move across unchanged.

The keyboard has to be hidden on the new path too. onClick calls Templates.hideKeyBoard before its switch, so a tap already gets this. Because my listener returns true for Done, the framework treats the action as handled and does not close the keyboard by itself. The listener therefore makes the same call with the field it receives. Otherwise the snackbar could well end up behind the keyboard, and the user would miss the very message that explains the failure.

There is one hazard the button probably does not share. The progress overlay presumably blocks touches on the form, but the keyboard lives in its own window, so a quick second press of Done could arrive while the first request is running. Sending the change twice is harmful here, because the second attempt would carry an old password that may no longer be valid. The listener therefore checks whether mainProgress is visible and, if so, swallows the press. I keep that check in the listener and not in submitPassword, so the button does precisely what it does today. It relies on the overlay being hidden when the screen opens, which is probably so but worth checking in the layout.

I also set the ime option of the confirm field to IME_ACTION_DONE explicitly. A single-line field at the end of a form usually gets that action by default, but the default depends on what else can take focus below it. Stating it means the key that the listener waits for is the one the keyboard offers. This does assume that the field is single-line, as password fields normally are. The other two fields keep whatever action they have now, so moving between them is not affected.

The listener answers only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives as a different action, with a key event for the press and possibly another for the release, and acting on it would need care: moving focus on the press could let the release act on another field. That is a separate matter, so Enter on a physical keyboard keeps its present handling.

For the focus part I add a small helper, showFieldError, that takes the field and the string id. It shows the snackbar with the same arguments as before, requests focus and sets the selection to the end of the text. The alternative is to repeat two more lines in each of the seven branches, which invites a branch that focuses the wrong field. Placing the cursor at the end, not selecting everything, suits a too-short password that only needs more characters. The length comes from the field's own text and not from the trimmed value, so for "  abc " the cursor goes to offset 6, the true end.

Choosing the field is obvious for most branches, but two need a decision. When the new password equals the old one, the old one is presumably right and the new one must change, so newPassfield takes the cursor. When the confirmation differs from the new password, the mistake could be in either, but the message is about the repeat, and cnfrmPassfield is the natural place to retype. The conditions and their order stay as they are, so each input still produces the same message.

A test should drive the confirm field with IME_ACTION_DONE and pin that valid input leads to one request, that a second press while the overlay is visible leads to none, and that another action id returns false. It should then go through each failing check and assert which field has focus and where the cursor is, including an old password with surrounding spaces. The button path deserves the same focus checks. ActivityProfile opens this screen with an ordinary intent, and nothing about that launch or the generated view binding's use of the fields has to change.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The submit click reads the three fields and
- * validUserInput checks them in a fixed order, stopping at the first problem with a snackbar. Only
+ * Lets a signed-in user change their password. The submit click, or the keyboard's Done key on the
+ * confirm field, reads the three fields and validUserInput checks them in a fixed order, stopping
+ * at the first problem with a snackbar and the cursor in the field at fault. Only
  * when every check passes and the device is online does changePassword post the old and new
  * password with the stored user id. The progress overlay is shown at the start of every submit and
  * hidden on every path that ends it: failed validation, no connection, and both callbacks of the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,12 +85,28 @@
     }
 	/**
 	 * Routes both the back area and the submit button to this activity's onClick, so the two cases
-	 * there must match these view ids.
+	 * there must match these view ids. The Done key on the confirm field submits as well.
 	 */
 	private void manageView() {
         backParent.setOnClickListener(this);
         titleTv.setText(getString(R.string.change_password_title));
         submitBtn.setOnClickListener(this);
+        cnfrmPassfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfrmPassfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The overlay cannot cover the keyboard, so a second press during a running
+                // request is ignored here.
+                if (mainProgress.getVisibility() != View.VISIBLE) {
+                    Templates.hideKeyBoard(context,v);
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,22 +123,7 @@
                 break;
             case R.id.changepass_submitBtn:
                 //call password change api here
-                passLoaderVisible();
-                // Trimming happens before any check, so "  abcd " counts as four characters and
-                // fails the five-character minimum.
-                String oldPass = oldPassfield.getText().toString().trim();
-                String pass = newPassfield.getText().toString().trim();
-                String confrmPass = cnfrmPassfield.getText().toString().trim();
-                if(validUserInput(oldPass,pass,confrmPass)){
-                    if(Templates.isInternetConnected(context)){
-                        changePassword(oldPass,pass);
-                    }else{
-                        Templates.showSnackBar(context, getString(R.string.internet_noconnnection), submitBtn, false, false);
-                        passLoaderGone();
-                    }
-                }else{
-                    passLoaderGone();
-                }
+                submitPassword();
                 break;
         }
     }
@@ -132,23 +136,55 @@
         boolean validIp = false;
 
         if (oldPass.equals("")) {
-            Templates.showSnackBar(this, getString(R.string.changepass_oldempty), submitBtn, true, false);
+            showFieldError(oldPassfield, R.string.changepass_oldempty);
         }else if (oldPass.length()<5){
-            Templates.showSnackBar(this, getString(R.string.changepass_invalidoldpass), submitBtn, true, false);
+            showFieldError(oldPassfield, R.string.changepass_invalidoldpass);
         }else if (pass.equalsIgnoreCase("")) {
-            Templates.showSnackBar(this, getString(R.string.changepass_newempty), submitBtn, true, false);
+            showFieldError(newPassfield, R.string.changepass_newempty);
         }else if (pass.length()<5){
-            Templates.showSnackBar(this, getString(R.string.changepass_invalidpass), submitBtn, true, false);
+            showFieldError(newPassfield, R.string.changepass_invalidpass);
         }else if (pass.equals(oldPass)){
-            Templates.showSnackBar(this, getString(R.string.changepass_oldnewmatch), submitBtn, true, false);
+            showFieldError(newPassfield, R.string.changepass_oldnewmatch);
         }else if (confrmPass.equalsIgnoreCase("")) {
-            Templates.showSnackBar(this, getString(R.string.changepass_cnfrmempty), submitBtn, true, false);
+            showFieldError(cnfrmPassfield, R.string.changepass_cnfrmempty);
         }else if (!(pass.equals(confrmPass))) {
-            Templates.showSnackBar(this, getString(R.string.changepass_passmismatch), submitBtn, true, false);
+            showFieldError(cnfrmPassfield, R.string.changepass_passmismatch);
         }else{
             validIp =true;
         }
         return validIp;
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field at fault.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Templates.showSnackBar(this, getString(messageId), submitBtn, true, false);
+        field.requestFocus();
+        // The field's own text is measured, because the checked value was trimmed.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Runs one submit, started by the button or by the Done key. Both hide the keyboard first.
+     */
+    private void submitPassword() {
+        passLoaderVisible();
+        // Trimming happens before any check, so "  abcd " counts as four characters and fails the
+        // five-character minimum.
+        String oldPass = oldPassfield.getText().toString().trim();
+        String pass = newPassfield.getText().toString().trim();
+        String confrmPass = cnfrmPassfield.getText().toString().trim();
+        if(validUserInput(oldPass,pass,confrmPass)){
+            if(Templates.isInternetConnected(context)){
+                changePassword(oldPass,pass);
+            }else{
+                Templates.showSnackBar(context, getString(R.string.internet_noconnnection), submitBtn, false, false);
+                passLoaderGone();
+            }
+        }else{
+            passLoaderGone();
+        }
     }
 
     /**
